This fragment decides which of its three lists to show in three separate places: the row click guard, getDatas and initAdapter. Each one re-tests isAgent and childAgentCode in its own order and shape. The three request callbacks also repeat the same failure, missing-result and empty-array handling almost line for line. Any change to the empty state, or any fourth view, means touching every copy and keeping them in step by hand. The view should be decided once from the arguments, and the response handling should be shared. What users see, including search from the pedestal screen, must stay exactly as it is today.

Today getChildAgentCode copies childAgentCode, model and isAgent out of the arguments and does nothing else with them. Three other places then decide which view is active. The click listener in initViewAndData warns and returns if isAgent is true, and then again if childAgentCode is non-empty. getDatas tests isAgent first, then childAgentCode, and picks getIndexPower, getAgentPower or getPower. initAdapter returns an IndexAdapter with true when childAgentCode is non-empty, and otherwise passes isAgent through. All three encode the same rule: isAgent wins, then a sub-agent code, then the user's own list. Each writes it differently, so a reader has to check by hand that they agree.

The same duplication shows up in the three request methods. Every callback calls ResponseUtil.handleJson, reads result, calls setRvStatus if that is null, reads an array, calls setRvStatus if that is null or empty, builds a List of ChargeBean, calls setNewData, and in onError calls super.onError and then setRvStatus. Only two things really differ. One is the array key: rows for the hardware and agent requests, list for listOfPowerbank. The other is how each row becomes a bean. Everything else is copied three times.

I want the view decided once. Adding a private enum ListMode with HARDWARE, CHILD_AGENT and OWN, plus a listMode field, lets getChildAgentCode work out the view right after it reads the arguments, in the existing precedence. The click listener, getDatas and initAdapter then switch on listMode. I prefer this over a shared boolean helper. There are three outcomes, not two, and getDatas needs all three, while the click guard and the adapter flag only ask whether the mode is OWN.

For the responses I want one abstract inner class, PowerListCallback, that extends LoadingCallback. It takes the array key in its constructor and asks subclasses for a toBean(JSONObject row) conversion. It holds the whole success path and the onError override. Each request then passes an anonymous PowerListCallback whose toBean holds exactly the setter calls it has today. I make it a non-static inner class so that setRvStatus, setNewData and getActivity resolve against the fragment, exactly as they do from the current anonymous LoadingCallback instances.

I leave the three RequestParam chains alone. They look similar, but their parameter order differs: getAgentPower inserts agentCode between keywords and hardwareType, and getPower uses pageSize instead of size and sends no hardwareType. I do not know whether sign depends on insertion order, so merging them is a risk with no payoff here. The endpoints, keys and values stay exactly as they are.

The row conversions stay field for field. The hardware rows still put snId into model and model into modelType, read borrowCount and type, set the Power list type, and set hideRight. The own-list rows get the same fields without hideRight. The sub-agent rows keep their longer mapping with addr, abnormal, mcode, merchantName, dropLine, name, phone, isOnLine and distribution.

One thing I simplify in the sub-agent mapping is the guard around setHideRight. Today it is wrapped in a non-empty check on childAgentCode. getDatas only reaches getAgentPower when that check already holds, and nothing else assigns childAgentCode after getChildAgentCode. So setting hideRight unconditionally in that conversion gives the same beans. I rewrite the comment to say why.

Ordering matters for listMode. initAdapter calls getChildAgentCode itself, and so does initViewAndData, so listMode is set by the time the adapter is built, the click listener fires or getDatas runs. I give the field a default of OWN so it is never null. That matches the present behaviour when there are no arguments: childAgentCode stays null and isAgent stays false, so getPower runs and clicks are allowed. If getChildAgentCode runs again with null arguments, the three fields keep their earlier values and listMode is recomputed from them, so the two can never disagree.

Here is the first example. Take arguments with isAgent true and childAgentCode "A01". Today the click guard warns on its first test, getDatas takes the isAgent branch and calls getIndexPower, and initAdapter sees a non-empty childAgentCode and passes true. Under the new lines getChildAgentCode sets HARDWARE because isAgent is tested first. The click guard sees a mode other than OWN and shows the same warning text. getDatas switches to getIndexPower, and initAdapter passes true because the mode is not OWN. All three outcomes are identical.

Here is the second example. Take no childAgentCode, isAgent false, and a listOfPowerbank response whose result has an empty list array. Today getPower reads result.list, finds it empty and calls setRvStatus. Under the new lines the mode is OWN, getDatas calls getPower, and its PowerListCallback was built with the key "list". The shared onSuccess reads the same array, finds it empty and calls setRvStatus. A response where handleJson fails also ends in setRvStatus in both versions. The only change is the shape of the check: the shared code tests the negated condition and returns early, instead of using an else branch.

Callers are unaffected. The pedestal screen constructs the fragment with its no-argument constructor and calls search(String). search still stores the keyword and triggers autoRefresh, and autoRefresh ends in getDatas, which now switches on listMode. emptyKeyWord, LazyLoad and the public method signatures are untouched. No import changes, because JSONArray, ArrayList and List are still used by the shared callback, and TextUtils is still used in getChildAgentCode.

Several comments become false and need fixing. The note in initViewAndData says isAgent and childAgentCode are set before the listener checks them; it should now speak of listMode. The getDatas comment about precedence moves into getChildAgentCode, where the precedence now lives. The initAdapter comment should say that the flag is true whenever clicks are blocked. The comment about failed responses falling through to setRvStatus moves onto the shared class. The note about result.list moves next to the getPower callback that passes that key.

A test should pin down the mapping from arguments to mode and its three consumers. With isAgent true and any childAgentCode, getIndexPower should run, the adapter flag should be true and clicks should warn. With isAgent false and a non-empty childAgentCode, getAgentPower should run with the same flag and warning. With neither set, or with no arguments at all, getPower should run, the flag should be false and clicks should pass the guard.

For the shared callback, tests should cover a failed handleJson, a null result, a missing array, an empty array and a populated array for each key. A populated response should produce beans in response order, with hideRight set on hardware and sub-agent rows only. onError should still call the base handling before setRvStatus.

@@ -57,6 +57,22 @@
      * selects the hardware request.
      */
     private boolean isAgent;
+    /**
+     * The list this fragment shows. getChildAgentCode works it out from the arguments, and the
+     * click listener, getDatas and initAdapter all read it instead of testing the arguments again.
+     * It stays OWN until the arguments are read.
+     */
+    private ListMode listMode = ListMode.OWN;
+
+    /**
+     * The three views: the agent's hardware list, a sub-agent's devices, or the user's own power
+     * banks.
+     */
+    private enum ListMode {
+        HARDWARE,
+        CHILD_AGENT,
+        OWN
+    }
 
     @Override
     protected void LazyLoad() {
@@ -68,8 +84,8 @@
 
     @Override
     protected void initViewAndData(View view, Bundle bundle) {
-        // Reads the arguments first, so isAgent and childAgentCode are set before the click
-        // listener below checks them.
+        // Reads the arguments first, so listMode is set before the click listener below checks
+        // it.
         getChildAgentCode();
         tvAmount = view.findViewById(R.id.tvAmount);
         llTop = view.findViewById(R.id.llTop);
@@ -78,11 +94,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows cannot be opened in agent mode or in sub-agent mode. Both cases show the
                 // same warning dialog and stop.
-                if (isAgent) {
-                    OneButtonDialog.showWarm(getActivity(), "此设备已分配给下级用户，不可点击查看详情");
-                    return;
-                }
-                if (!TextUtils.isEmpty(childAgentCode)) {
+                if (listMode != ListMode.OWN) {
                     OneButtonDialog.showWarm(getActivity(), "此设备已分配给下级用户，不可点击查看详情");
                     return;
                 }
@@ -110,17 +122,19 @@
 
     @Override
     public void getDatas() {
-        // Picks one of three endpoints. isAgent is checked before childAgentCode, so with both set
-        // the hardware list is shown.
+        // Picks one of three endpoints from listMode, which getChildAgentCode works out from the
+        // arguments.
         mToken=getToken();
-        if (isAgent) {
-            getIndexPower();
-        } else {
-            if (!TextUtils.isEmpty(childAgentCode)) {
+        switch (listMode) {
+            case HARDWARE:
+                getIndexPower();
+                break;
+            case CHILD_AGENT:
                 getAgentPower();
-            } else {
+                break;
+            default:
                 getPower();
-            }
+                break;
         }
     }
 
@@ -136,49 +150,21 @@
         Api.getInstance()
                 .apiService
                 .hardware(requestParam.sign(mToken))
-                .enqueue(new LoadingCallback() {
+                .enqueue(new PowerListCallback("rows") {
                     @Override
-                    public void onSuccess(Call call, JSONObject response) {
-                        // A failed response, a missing result object or an empty rows array all
-                        // fall through to setRvStatus instead of setNewData.
-                        if (ResponseUtil.handleJson(response, getActivity())) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            if (jsonObject == null) {
-                                setRvStatus();
-                                return;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
-                                return;
-                            }
-                            List<ChargeBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ChargeBean bean = new ChargeBean();
-                                // The names cross over here: the row's snId goes into the bean's
-                                // model, and the row's model goes into modelType.
-                                bean.setModel(jsonObject1.getString("snId"));
-                                bean.setBorrowNum(jsonObject1.getIntValue("borrowCount"));
-                                bean.setErrorType(jsonObject1.getString("type"));
-                                bean.setModelType(jsonObject1.getString("model"));
-                                bean.setListType(ChargeBean.Power);
-                                // Marks each row hideRight in this view; getPower leaves hideRight
-                                // untouched.
-                                bean.setHideRight(true);
-                                list.add(bean);
-                            }
-                            setNewData(list);
-                        } else {
-                            setRvStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Keeps the base callback's error handling, then resets the list state.
-                        super.onError();
-                        setRvStatus();
+                    protected ChargeBean toBean(JSONObject row) {
+                        ChargeBean bean = new ChargeBean();
+                        // The names cross over here: the row's snId goes into the bean's
+                        // model, and the row's model goes into modelType.
+                        bean.setModel(row.getString("snId"));
+                        bean.setBorrowNum(row.getIntValue("borrowCount"));
+                        bean.setErrorType(row.getString("type"));
+                        bean.setModelType(row.getString("model"));
+                        bean.setListType(ChargeBean.Power);
+                        // Marks each row hideRight in this view; getPower leaves hideRight
+                        // untouched.
+                        bean.setHideRight(true);
+                        return bean;
                     }
                 });
     }
@@ -195,60 +181,33 @@
         Api.getInstance()
                 .apiService
                 .agentDeviceAndPower(requestParam.sign(mToken))
-                .enqueue(new LoadingCallback() {
+                .enqueue(new PowerListCallback("rows") {
                     @Override
-                    public void onSuccess(Call call, JSONObject response) {
-                        if (ResponseUtil.handleJson(response, getActivity())) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            if (jsonObject == null) {
-                                setRvStatus();
-                                return;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
-                                return;
-                            }
-                            List<ChargeBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ChargeBean bean = new ChargeBean();
-
-                                // This response carries more per row, so these beans also get
-                                // address, merchant, online, distribution and contact fields that
-                                // the other two requests leave unset.
-                                bean.setAddress(jsonObject1.getString("addr"));
-                                bean.setModel(jsonObject1.getString("snId"));
-                                bean.setAbnormal(jsonObject1.getIntValue("abnormal"));
-                                bean.setListType(ChargeBean.Power);
-                                bean.setBorrowNum(jsonObject1.getIntValue("borrowCount"));
-                                bean.setmCode(jsonObject1.getString("mcode"));
-                                bean.setMerchantName(jsonObject1.getString("merchantName"));
-                                bean.setDropLine(jsonObject1.getString("dropLine"));
-
-                                bean.setAgentName(jsonObject1.getString("name"));
-                                bean.setPhone(jsonObject1.getString("phone"));
-                                bean.setIsOnLine(jsonObject1.getString("isOnLine"));
-                                bean.setDistribution(jsonObject1.getString("distribution"));
-                                bean.setModelType(jsonObject1.getString("model"));
-
-                                // getDatas only calls this method when childAgentCode is
-                                // non-empty, so every row built here is marked hideRight.
-                                if (!TextUtils.isEmpty(childAgentCode)) {
-                                    bean.setHideRight(true);
-                                }
-                                list.add(bean);
-                            }
-                            setNewData(list);
-                        } else {
-                            setRvStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        setRvStatus();
+                    protected ChargeBean toBean(JSONObject row) {
+                        ChargeBean bean = new ChargeBean();
+
+                        // This response carries more per row, so these beans also get
+                        // address, merchant, online, distribution and contact fields that
+                        // the other two requests leave unset.
+                        bean.setAddress(row.getString("addr"));
+                        bean.setModel(row.getString("snId"));
+                        bean.setAbnormal(row.getIntValue("abnormal"));
+                        bean.setListType(ChargeBean.Power);
+                        bean.setBorrowNum(row.getIntValue("borrowCount"));
+                        bean.setmCode(row.getString("mcode"));
+                        bean.setMerchantName(row.getString("merchantName"));
+                        bean.setDropLine(row.getString("dropLine"));
+
+                        bean.setAgentName(row.getString("name"));
+                        bean.setPhone(row.getString("phone"));
+                        bean.setIsOnLine(row.getString("isOnLine"));
+                        bean.setDistribution(row.getString("distribution"));
+                        bean.setModelType(row.getString("model"));
+
+                        // Only the CHILD_AGENT view uses this request, so every row built
+                        // here is marked hideRight.
+                        bean.setHideRight(true);
+                        return bean;
                     }
                 });
     }
@@ -264,47 +223,70 @@
         Api.getInstance()
                 .apiService
                 .listOfPowerbank(requestParam.sign(mToken))
-                .enqueue(new LoadingCallback() {
+                // The array is read from result.list here, not from result.rows as in the other
+                // two responses.
+                .enqueue(new PowerListCallback("list") {
                     @Override
-                    public void onSuccess(Call call, JSONObject response) {
-                        if (ResponseUtil.handleJson(response, getActivity())) {
-                            JSONObject jsonObject = response.getJSONObject("result");
-                            if (jsonObject == null) {
-                                setRvStatus();
-                                return;
-                            }
-                            // The array is read from result.list here, not from result.rows as in
-                            // the other two responses.
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
-                                return;
-                            }
-                            List<ChargeBean> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ChargeBean bean = new ChargeBean();
-                                bean.setModel(jsonObject1.getString("snId"));
-                                bean.setBorrowNum(jsonObject1.getIntValue("borrowCount"));
-                                bean.setErrorType(jsonObject1.getString("type"));
-                                bean.setModelType(jsonObject1.getString("model"));
-                                bean.setListType(ChargeBean.Power);
-                                list.add(bean);
-                            }
-                            setNewData(list);
-                        } else {
-                            setRvStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        setRvStatus();
+                    protected ChargeBean toBean(JSONObject row) {
+                        ChargeBean bean = new ChargeBean();
+                        bean.setModel(row.getString("snId"));
+                        bean.setBorrowNum(row.getIntValue("borrowCount"));
+                        bean.setErrorType(row.getString("type"));
+                        bean.setModelType(row.getString("model"));
+                        bean.setListType(ChargeBean.Power);
+                        return bean;
                     }
                 });
     }
 
+    /**
+     * Shared handling for the three list responses. A failed response, a missing result object or
+     * an empty array all fall through to setRvStatus instead of setNewData, and so does an error.
+     * The array is read from result under arrayKey, and toBean turns each of its rows into a bean.
+     */
+    private abstract class PowerListCallback extends LoadingCallback {
+        private final String arrayKey;
+
+        PowerListCallback(String arrayKey) {
+            this.arrayKey = arrayKey;
+        }
+
+        /**
+         * Builds the bean for one row of the response array.
+         */
+        protected abstract ChargeBean toBean(JSONObject row);
+
+        @Override
+        public void onSuccess(Call call, JSONObject response) {
+            if (!ResponseUtil.handleJson(response, getActivity())) {
+                setRvStatus();
+                return;
+            }
+            JSONObject jsonObject = response.getJSONObject("result");
+            if (jsonObject == null) {
+                setRvStatus();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                setRvStatus();
+                return;
+            }
+            List<ChargeBean> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(toBean(jsonArray.getJSONObject(i)));
+            }
+            setNewData(list);
+        }
+
+        @Override
+        public void onError() {
+            // Keeps the base callback's error handling, then resets the list state.
+            super.onError();
+            setRvStatus();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_earn;
@@ -317,13 +299,22 @@
     }
 
     private void getChildAgentCode() {
-        // With no arguments, all three fields keep their defaults: null, null and false.
+        // With no arguments, all three fields keep their defaults: null, null and false, and the
+        // mode below comes out as OWN.
         Bundle arguments = getArguments();
         if (arguments != null) {
             childAgentCode = arguments.getString("childAgentCode");
             model = arguments.getString("model");
             isAgent = arguments.getBoolean("isAgent", false);
         }
+        // isAgent is checked before childAgentCode, so with both set the hardware list is shown.
+        if (isAgent) {
+            listMode = ListMode.HARDWARE;
+        } else if (!TextUtils.isEmpty(childAgentCode)) {
+            listMode = ListMode.CHILD_AGENT;
+        } else {
+            listMode = ListMode.OWN;
+        }
     }
 
     @Override
@@ -331,12 +322,9 @@
         // Reads the arguments itself, so the adapter choice does not depend on initViewAndData
         // having run first.
         getChildAgentCode();
-        // The IndexAdapter flag is true for a sub-agent list and otherwise follows isAgent. This
-        // matches the cases where row clicks are blocked.
-        if (!TextUtils.isEmpty(childAgentCode)) {
-            return new IndexAdapter(getActivity(), true);
-        }
-        return new IndexAdapter(getActivity(), isAgent);
+        // The IndexAdapter flag is true for the hardware list and for a sub-agent list, the same
+        // cases where row clicks are blocked.
+        return new IndexAdapter(getActivity(), listMode != ListMode.OWN);
     }
 
     public void emptyKeyWord() {
